Tip pages can only carry a single block of text. The page describes itself as "lines of text", but if lesson data gives "text" as an array of strings, the whole array is printed as raw JSON in one row. Tips also have no way to show worked examples apart from the explanation. Tip pages should accept "text" as either one string or an array of strings, each string on its own row. They should also accept an optional "examples" field, one string or an array, shown as italic rows after the text. Existing single-string tips must look exactly as they do today.

Today addRows builds a JSONObject from the argument string, puts optString("title") into the heading and makes exactly one row from optString("text"). Everything the tip teaches has to fit into that one string. The class comment promises a title and "lines of text", but the code only ever produces a single line, and the data format has no way to express more than one.

The failure is worse than a missing feature when an author writes the natural thing. If the data is {"title": "Village", "text": ["A", "B"]}, optString("text") does not fail. It turns the JSONArray into its JSON text, so the page shows one row reading ["A","B"], brackets and quotes included. So the gap is visible to learners, not just awkward for authors.

Worked examples are the other thing a tip naturally wants. At the moment an author can only append them to the explanation text, where they look identical to the rule they illustrate. An optional "examples" field, rendered after the text in italics, separates the two without touching the heading or the plain rows.

The override structure should stay as it is. addRows is the hook that DialogTemplate, JellyTemplate and TableTemplate replace with their own parsing, and addRow is final so every row looks the same. Those subclasses never call the base addRows, so any change to it affects only plain tips. I will keep addRow untouched. For examples I will add a sibling final method that calls addRow and then sets the returned TextView's typeface to italic, keeping the current typeface as the base. An example row therefore has the same 18 sp size and the same position rule (appended to the end of rows), and differs only in style. Making it public and final lets a subclass reuse it the same way it uses addRow.

Both fields need the same "one string or an array of strings" reading. I will put that in a small private static helper that takes the object and the key and returns a List<String>. A JSONArray gives one entry per element, skipping JSON nulls so a stray null does not print as "null". Any other non-null, non-NULL value gives one entry from its toString, so a number still shows as a number. A missing key or a JSON null gives nothing. The helper never throws, which keeps the JSONException path in onCreateView about malformed data only.

"text" needs care, because its missing-value behaviour is documented and something may depend on it: a missing text still adds one empty row. The same goes for an explicit JSON null, which optString renders as the string "null". So I will only send "text" through the helper when opt("text") is actually a JSONArray. Every other case keeps calling addRow(object.optString("text")) exactly as now. A plain string tip, a missing text and a null text therefore produce exactly the rows they produce today. "examples" is new, so it can use the helper directly, and a tip without examples gets no extra rows.

I considered splitting a single string on newlines instead of accepting arrays. That would change how existing content renders: a string with embedded newlines would turn into several TextViews with different spacing. It would also not fix the raw-JSON problem for arrays. Accepting an array alongside a string is additive and leaves every existing payload alone. I also considered putting the examples under their own small heading, but that adds visible wording no data asked for. Italics are enough to set them apart.

Some edge cases follow from this. An empty "text" array gives no text rows at all. That differs from a missing text, which still gives one empty row, and I think it is the honest reading of an empty list. A "text" array holding a number gives that number as a row, and a null element is skipped. "examples": "x" as a single string gives one italic row. "examples": [] gives nothing. Titles are unchanged: optString("title") still gives "" when it is missing.

Two examples under the present and new lines. For {"title": "Village", "text": ["A", "B"]}, the present code sets the heading to Village and adds one row reading ["A","B"]. The new code sets the same heading and adds two rows, "A" then "B". For {"title": "T", "text": "Hi", "examples": ["x", "y"]}, the present code shows one row "Hi" and silently ignores the examples. The new code shows "Hi" followed by italic rows "x" and "y". For {"title": "T"} both versions show an empty heading-only page with one empty row.

Beyond addRows itself, a few pieces of text and imports need updating. The class Javadoc describes the data shape as {"title", "text"}, so it has to document the string-or-array forms and the examples field. The file header says addRows "reads an object's title and text", which is no longer the whole story. The inline comment about optString in addRows must now say it applies to a missing title and to the single-string text path. The helper's List and ArrayList need java.util imports, the array check needs org.json.JSONArray, and the italic style needs android.graphics.Typeface. None of the existing public names change. getTemplate, withData, heading, rows and addRow keep their signatures, so the loader and the three subclasses compile and behave as before.

A test should pin down four things. First, a tip with an array of text gives one child of rows per element, in order, with no brackets in any row. Second, examples come after the text rows and have an italic typeface. Third, a missing text still yields exactly one empty row. Fourth, a single-string tip still has its text as child 0 of rows. The existing lesson test relies on that last point: it reads the Village tip's heading and the first child of rows, and both stay the same because the string path is unchanged.

@@ -2,11 +2,13 @@
  * Shows an information page with nothing to answer. getTemplate and withData put the raw data
  * string and slide id in the argument Bundle. onCreateView inflates the info layout, keeps the
  * heading and row container in fields, then passes the string to addRows. addRows is the override
- * point: here it reads an object's title and text, while a subclass can parse another shape and
- * call addRow for each line. Becoming visible enables the host activity's continue button.
+ * point: here it reads an object's title, its text as one string or an array of lines, and
+ * optional examples shown as italic rows, while a subclass can parse another shape and call addRow
+ * for each line. Becoming visible enables the host activity's continue button.
  */
 package com.SyleNex.lessons.slides.templates;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +21,17 @@
 import com.SyleNex.lessons.slides.slide.CASlideMessageListener;
 import com.helloenglish.ielts.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A page that teaches: a title and lines of text, with nothing to answer.
- * Data: {"title": "...", "text": "..."}.
+ * Data: {"title": "...", "text": "..." or ["...", "..."], "examples": "..." or ["...", "..."]}.
+ * Each text line becomes a row; examples, if any, follow the text as italic rows.
  */
 public class TipTemplate extends CASlide {
 
@@ -75,7 +82,37 @@
         JSONObject object = new JSONObject(data);
         // optString gives "" for a missing title or text, so a row is still added, empty.
         heading.setText(object.optString("title"));
-        addRow(object.optString("text"));
+        if (object.opt("text") instanceof JSONArray) {
+            // An array gives one row per line; an empty array gives no text rows.
+            for (String line : linesOf(object, "text")) {
+                addRow(line);
+            }
+        } else {
+            addRow(object.optString("text"));
+        }
+        for (String example : linesOf(object, "examples")) {
+            addExampleRow(example);
+        }
+    }
+
+    /**
+     * Reads a field that holds either one string or an array of strings. A missing or null field
+     * gives no lines, and null entries in an array are skipped.
+     */
+    private static List<String> linesOf(JSONObject object, String key) {
+        List<String> lines = new ArrayList<String>();
+        Object value = object.opt(key);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    lines.add(array.optString(i));
+                }
+            }
+        } else if (value != null && value != JSONObject.NULL) {
+            lines.add(value.toString());
+        }
+        return lines;
     }
 
     /**
@@ -90,6 +127,15 @@
         return row;
     }
 
+    /**
+     * Adds an example line: the same row as addRow, appended to the end of rows, in italics.
+     */
+    public final TextView addExampleRow(CharSequence text) {
+        TextView row = addRow(text);
+        row.setTypeface(row.getTypeface(), Typeface.ITALIC);
+        return row;
+    }
+
     @Override
     public void setVisibility(boolean visible) {
         super.setVisibility(visible);
